The user block in the main screen header cuts long names off without any sign: at level 3, "Alexandra" reads "Lv.3 Alexan", as if that were the whole name. The cut can also fall inside an emoji, and a logged-in user without a name gets the word "null" after the level.

Please show visibly that a name has been shortened, keeping it within six characters including the mark. An emoji stored as two code units should count as one character and never be split. Ignore spaces around the name, and show just the level when there is no name.

The header passes UserIconLevelName a single string: "Lv.", the level, a space and `GameApp.instance.userName?.take(6)`. Everything that can happen to the name happens inside that template, so there is no room in it to tell a short name from a shortened one. "Robert" and "Robert Miller" both come out as "Robert", and "Alexandra" turns into "Alexan", which reads like a real but wrong name.

The same expression has two further weak spots. The safe call yields null when userName is null, and a string template prints null as the word itself, so a user for whom hasLogin() is true but who has no name sees "Lv.3 null". Whether login can really leave the name empty still has to be checked in GameApp, but the safe call suggests the type allows it. And take(6) counts UTF-16 units, so "Sammy" followed by an emoji stored as a surrogate pair is seven units long and loses half of that emoji.

I want the text built by a plain function, headerLabel, which takes the level text and the user name. It needs no composition, so it can be tested without rendering anything. The call site still reads LevelManager.levelState.value inside the composable, so the level is read where it is read today. I pass the finished "Lv." text rather than the raw level, because that leaves the level's formatting in its present place and does not tie the helper to a number type.

For the mark I use a single ellipsis character and count it as part of the six. Appending it after six kept characters would be simpler, but then every long name would take more room than the limit intends, in a row that the money view shares. So a name of up to six characters is shown whole, and a longer one keeps its first five plus the mark. Leaving this to text overflow in UserIconLevelName is another option, but that would cut by available width rather than by this limit, and its other callers, if it has any, would probably be affected too.

With level 3 and "Alexandra", the present template gives "Lv.3 Alexan"; the new label gives "Lv.3 Alexa…". "Robert" gives "Lv.3 Robert" both before and after, because exactly six characters is still within the limit. A null name goes from "Lv.3 null" to "Lv.3", with no trailing space.

Counting by code point settles the emoji case: "Sammy" plus one such emoji is six code points, so it is shown complete. A consequence is that a name made only of such emoji can now show six of them where three fitted before, which is what counting each as one character means. Sequences joined from several code points, such as family emoji or letters with separate combining accents, can still be cut between their parts. Handling those needs a grapheme iterator, which seems too much for a header label.

Spaces need a little care. A name with blanks at the front would spend its limit on nothing, so I trim it first, and a name consisting only of blanks then counts as no name. The cut can also land right after a space: "Anna Maria" keeps "Anna " as its first five characters, and trimming the end of that gives "Anna…" rather than a mark floating after a gap. The comment beside the call describes the silent six-character cut, so it has to change along with the behaviour.

LoginScreen hands screenContent to GameBackground, and that property keeps its name and type, so nothing changes for that caller. Tests should pin down headerLabel for a name of exactly six characters, one of seven, a null name, a blank one, a name with an emoji at the sixth position and one where the cut follows a space. The first two matter most, since an off-by-one in the comparison would put a mark on names that are complete.

@@ -3,7 +3,7 @@
  * the column. screenContent runs in BoxScope, so it must be called inside a Box. It reads
  * Repository.selected.value to pick the page and hands Repository.selected to NavigationTab, so
  * both share one selection. tabPage turns that index into a page and serves as Crossfade's
- * content.
+ * content. headerLabel builds the text beside the user icon from the level and the user name.
  */
 package com.brirera.game.screen.login
 
@@ -37,6 +37,16 @@
 import com.brirera.game.ui.theme.tabSize
 
 object LoginScreenContent {
+
+    /**
+     * Most characters of the user name shown in the header, ELLIPSIS included.
+     */
+    private const val MAX_NAME_LENGTH = 6
+
+    /**
+     * Ends a user name that was too long to be shown whole.
+     */
+    private const val ELLIPSIS = "…"
 
     /**
      * Index 0 to 3 pick fixed pages; every other value, negatives included, falls through to
@@ -84,11 +94,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (GameApp.instance.hasLogin()) {
-                    // Name text is "Lv.", the level, a space and at most six characters of the
-                    // user name, e.g. level 3 and "Alexandra" give "Lv.3 Alexan".
+                    // Name text is "Lv.", the level and the user name, shortened if needed, e.g.
+                    // level 3 and "Alexandra" give "Lv.3 Alexa…".
                     UserIconLevelName(
                         picUrl = GameApp.instance.avatarUrl,
-                        name = "Lv.${LevelManager.levelState.value} ${GameApp.instance.userName?.take(6)}",
+                        name = headerLabel(
+                            levelText = "Lv.${LevelManager.levelState.value}",
+                            userName = GameApp.instance.userName
+                        ),
                         iconId = R.drawable.main_flag
                     )
                 }
@@ -116,4 +129,27 @@
             NavigationTab(Repository.selected, listTabItems, true)
         }
     }
+
+    /**
+     * Joins the level text and the user name with a space. Without a name, or with a blank one,
+     * the level text stands alone.
+     */
+    internal fun headerLabel(levelText: String, userName: String?): String {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) {
+            return levelText
+        }
+        return "$levelText ${shortenName(name)}"
+    }
+
+    /**
+     * Counts code points rather than chars, so that an emoji made of two chars is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
